The yearly picker does not hold on to the date the user dials. The day wheel is fitted to the month only when the month wheel is turned, so a freshly loaded April still offers 31. When a shorter month cuts the wheel, the stored day can stay behind, and confirm then hands over a date that does not exist. A rebuilt screen also drops a half-made choice. Wanted: the wheels and the confirmed values always agree on a real date, the chosen day returns once the month allows it, and an unconfirmed choice survives a rebuild unless the underlying date has changed.

The day wheel and the day field are two copies of one fact, and the present code keeps them together only some of the time. The initial setup gives the day wheel a maximum of 31 whatever today's month is, and its own comment says the listener lowers that once a month is picked. updatePickers writes month and day to the fields and calls setValue on both wheels, but never touches the maximum. Only the month branch of the listener does.

The simplest failure needs no month change at all. Say a stored object has repeat code 5, month 3 and day 10. updatePickers shows April 10 while the day wheel still runs to 31. The user turns the day to 31, the listener stores 31, and confirm writes month 3 and day 31. This assumes that setValue on the month wheel does not call the listener, which is probably how the wheel behaves; the code should not hinge on it either way.

The second failure is in the listener. With January 31 showing, a turn to April stores month 3 and calls setMaxValue with the table entry for that month. The wheel can no longer stand on 31, yet nothing here assigns day. Unless the wheel reports its own forced move, day stays 31 and confirm again sends April 31. The reverse also goes wrong: once the wheel has been cut to a short month, loading January 31 through a setter calls setValue(31) against the old, lower maximum.

So the cause is that the month length is applied in one of the three places that change the month. I want one routine that derives the shown day from the month and sets both maximum and value, and I want setup, loading and the month listener all to end there. The maximum has to go first: when moving to a longer month the wheel must accept the larger day before it is asked to show it.

Simply lowering day in the listener would give a valid date but introduce an annoyance. Going from January to May on a wheel probably reports the months in between, so January 31 would become at most 29 on the way and arrive as May 29 at the latest. The user never asked for that. I therefore keep the chosen day apart from the shown day: day is the chosen one limited to the month's length, and only a turn of the day wheel or a load replaces the choice.

With that in place, January 31 to April gives month 3, day 30 and a wheel showing 30, assuming the table holds 30 for April. Going on to May gives day 31 again. If the user turns the day to 12 while April is showing, 12 becomes the choice and May shows 12. For February I rely on UxUtils.DAYS_IN_MONTH exactly as the listener does today, so whether the 29th is offered remains that table's decision. If it says 28, opening the picker on a leap day shows the 28th.

The wheels may or may not call the listener when code moves them. If they did, the limited 30 would come back as though the user had dialled it and overwrite the choice of 31. A flag that is raised around my own setter calls and makes the listener return early removes that dependence. It also means both wheels must be found before either listener is attached, which replaces the old null check on the day wheel with plain ordering.

Loading now indexes the length table with a stored month, which the present updatePickers does not do. A stored month of -1 would throw there, so I limit the month to 0 through 11 and the day to at least 1 before using them. Sensible stored data is unaffected. A stored April 31, which the present code can produce, opens as April 30, and confirming it repairs the object; cancelling still passes the object as it was, since loading writes only to the view's fields.

The remaining loss is a rebuild, for instance after rotation. A new view begins at today's date and then takes whatever the setter loads, so a date that was dialled but not confirmed is gone. Saving month and the chosen day in the view's own state fits, because those fields live here and neither the time objects nor the callback need to know. I save the chosen day rather than the shown one, so that a rebuild in April does not forget the 31.

Restoring blindly would be wrong. If the host comes back with a different date underneath, old wheel positions must not cover it. So I also save the date the wheels were loaded from and restore only when the new view was loaded from the same one. Loaded from June 15 and dialled to July 20, a rebuild over June 15 shows July 20; a rebuild over August 1 shows August 1. Without a yearly date the loaded date is today, so a rebuild across midnight falls back to the new day, which I accept.

This relies on the setter running before view state is restored. TimeSettingFragment and TimeRepeatFragment both call setDailyTime and then setYearCallBack; they probably do so while creating their view, which is early enough, but it is worth checking. A setter that runs later simply loads its date over the restored one, as a setter call does now. The view also needs an id that is unique on its screen for the platform to save its state.

The child wheels may have saved state of their own, and a parent's restore normally continues into its children afterwards. A wheel putting back its own position could then contradict the fields, especially when I have deliberately ignored the saved date. I limit the restore to this view with dispatchThawSelfOnly, so the wheels take their position only from month and day.

I considered checking the day only at confirm. That would stop impossible dates from reaching the callback, but the wheel would still offer April 31 and the user would get something other than what is shown. Keeping the fields correct at all times leaves the confirm branches alone: they write month, day and repeat code 5 as before. What a host can notice is that the day never exceeds the month's length, and that an unconfirmed date reappears after a rebuild. No signature changes, and the public fields keep their names and meaning.

Tests should pin the sequences rather than single calls. Load month 3 with day 10 and check that 31 cannot be selected; go from January 31 through April to May and expect 30, then 31; confirm in April and expect day 30 in the object. Load January 31 after a short month and expect 31. For the rebuild, save a dialled date, restore it into a view loaded from the same date and from a different one, and expect the dialled date only in the first. A case with month -1 should open on January without throwing.

@@ -5,12 +5,18 @@
  * today's date unless its repeat code is 5. On confirm that object receives the month, day and
  * repeat code 5, and all values go to the callback; cancel passes them unchanged. The attribute
  * constructor has to run before the setters, since they set values on the pickers it finds.
+ * The day shown and confirmed always fits the month: a shorter month lowers it, and the day the
+ * user chose comes back once the month is long enough. A date that is dialled but not confirmed is
+ * part of the saved view state and returns when the view is rebuilt over the same loaded date.
  */
 package com.hihonor.magichome.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +43,25 @@
 public class YearLinearLayout extends LinearLayout implements HwAdvancedNumberPicker.OnValueChangeListener {
     public static final String TAG = "YearLinearLayout";
 
+    /**
+     * Zero-based number of December, the last entry of the month wheel.
+     */
+    private static final int LAST_MONTH = 11;
+
+    /**
+     * Keys of the saved view state. The loaded date is saved next to the dialled one, so that a
+     * restore can tell whether the wheels still stand on the same data.
+     */
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_MONTH = "month";
+
+    private static final String STATE_CHOSEN_DAY = "chosen_day";
+
+    private static final String STATE_LOADED_MONTH = "loaded_month";
+
+    private static final String STATE_LOADED_DAY = "loaded_day";
+
     public HwTextView title;
 
     public HwImageView confirmButton;
@@ -54,10 +79,30 @@
     public int month;
 
     /**
-     * Day of month counted from 1; written by initViews, updatePickers and the day picker's
-     * listener.
+     * Day of month counted from 1, as shown on the day wheel. It is chosenDay limited to the
+     * length of month, so month and day always form a real date.
      */
     public int day;
+
+    /**
+     * Day last loaded or dialled. It is kept when a shorter month forces day lower, so that the
+     * choice returns with the next month that is long enough.
+     */
+    private int chosenDay;
+
+    /**
+     * Month and day the wheels were last loaded from, before any limits: the stored date of the
+     * object mode selects, or today.
+     */
+    private int loadedMonth;
+
+    private int loadedDay;
+
+    /**
+     * True while this class moves the wheels itself, so that the listener only takes over what
+     * the user dials.
+     */
+    private boolean movingWheels;
 
     /**
      * timeRange, dailyTime and effectivePeriod hold clones from the setters; mode picks which one
@@ -166,6 +211,49 @@
         initViews(context, attrs);
     }
 
+    /**
+     * Saves the dialled date together with the date it was dialled from.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MONTH, month);
+        bundle.putInt(STATE_CHOSEN_DAY, chosenDay);
+        bundle.putInt(STATE_LOADED_MONTH, loadedMonth);
+        bundle.putInt(STATE_LOADED_DAY, loadedDay);
+        return bundle;
+    }
+
+    /**
+     * Puts the dialled date back, provided the wheels were loaded from the same date as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Without attributes there are no wheels to restore.
+        if (monthPicker == null || dayPicker == null) {
+            return;
+        }
+        // Another loaded date means the data has changed since, and the data wins.
+        if (bundle.getInt(STATE_LOADED_MONTH) == loadedMonth
+            && bundle.getInt(STATE_LOADED_DAY) == loadedDay) {
+            selectDate(bundle.getInt(STATE_MONTH), bundle.getInt(STATE_CHOSEN_DAY));
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The wheels follow month and day, so they must not restore positions of their own.
+        dispatchThawSelfOnly(container);
+    }
+
     private void initViews(Context context, @Nullable AttributeSet attrs) {
         // Without attributes no views are set up, so the pickers and buttons stay null.
         if (attrs == null) {
@@ -186,32 +274,29 @@
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(clickListener);
 
-        // 设置默认游标
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, matching the picker's 0 to 11 range; a date in March, for
-        // example, gives 2.
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
+        // Both wheels are found before either gets its listener, since a month change also moves
+        // the day wheel.
         monthPicker = findViewById(R.id.month_picker);
+        dayPicker = findViewById(R.id.day_picker);
+
         monthPicker.setDisplayedValues(UxUtils.getMonthDisplayValues(context));
         monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
+        monthPicker.setMaxValue(LAST_MONTH);
         monthPicker.setOnValueChangedListener(this);
-        monthPicker.setValue(month);
         monthPicker.setWrapSelectorWheel(true);
 
-        dayPicker = findViewById(R.id.day_picker);
         dayPicker.setMinValue(1);
-        // Starts at 31 for every month; the listener lowers the maximum once a month is picked.
+        // Only a starting range; loadToday below fits the maximum to the current month.
         dayPicker.setMaxValue(31);
         dayPicker.setOnValueChangedListener(this);
-        dayPicker.setValue(day);
         dayPicker.setWrapSelectorWheel(true);
 
         if (UxUtils.isShowDayLabel(context)) {
             dayPicker.b(getResources().getString(R.string.day_view), true);
         }
+
+        // 设置默认游标
+        loadToday();
     }
 
     /**
@@ -253,34 +338,76 @@
         }
 
         if (repeat == 5) {
-            month = selectedMonth;
-            day = selectedDayOfMonth;
+            loadDate(selectedMonth, selectedDayOfMonth);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+            loadToday();
+        }
+    }
+
+    /**
+     * Loads today's date into the wheels.
+     */
+    private void loadToday() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, matching the picker's 0 to 11 range; a date in March, for
+        // example, gives 2.
+        loadDate(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows a date that comes from the data rather than from the user, and remembers it as the
+     * starting point of whatever is dialled next.
+     */
+    private void loadDate(int newMonth, int newDay) {
+        loadedMonth = newMonth;
+        loadedDay = newDay;
+        selectDate(newMonth, newDay);
+    }
+
+    /**
+     * Moves both wheels to a date. The month is limited to the wheel's range, because it also
+     * selects the month length.
+     */
+    private void selectDate(int newMonth, int newDay) {
+        month = Math.max(0, Math.min(newMonth, LAST_MONTH));
+        chosenDay = newDay;
+        movingWheels = true;
         monthPicker.setValue(month);
+        movingWheels = false;
+        fitDayToMonth();
+    }
+
+    /**
+     * Gives the day wheel the length of the current month from UxUtils.DAYS_IN_MONTH and shows
+     * the chosen day, or the nearest day the month has.
+     */
+    private void fitDayToMonth() {
+        // The modulo keeps the index within 0 to 11, so month 1 reads entry 1.
+        int daysInMonth = UxUtils.DAYS_IN_MONTH[month % 12];
+        day = Math.max(1, Math.min(chosenDay, daysInMonth));
+        movingWheels = true;
+        // The maximum goes first, so that a longer month accepts the larger day.
+        dayPicker.setMaxValue(daysInMonth);
         dayPicker.setValue(day);
+        movingWheels = false;
     }
 
     /**
      * Both pickers share this listener, so the picker reference tells them apart. A month change
-     * stores the month and caps the day wheel at that month's length from UxUtils.DAYS_IN_MONTH; a
-     * day change stores the day.
+     * stores the month and fits the day to it; a day change stores the day as the chosen one.
+     * Moves made by this class are ignored, as the fields are already set then.
      */
     @Override
     public void a(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
+        if (movingWheels) {
+            return;
+        }
         if (picker == monthPicker) {
             month = newVal;
-            // The modulo keeps the index within 0 to 11, so newVal 1 reads entry 1.
-            int deyOfMonth = UxUtils.DAYS_IN_MONTH[newVal % 12];
-            // The day picker may still be null while initViews is setting up the month picker.
-            if (dayPicker != null) {
-                dayPicker.setMaxValue(deyOfMonth);
-            }
+            fitDayToMonth();
         }
         if (picker == dayPicker) {
+            chosenDay = newVal;
             day = newVal;
         }
     }
@@ -301,7 +428,8 @@
                 callBack.onResult(viewId, effectivePeriod, timeRange, capsuleBean);
             } else if (viewId == R.id.confirm) {
                 // The month is written in the picker's zero-based form together with repeat code
-                // 5, which updatePickers checks before restoring it.
+                // 5, which updatePickers checks before restoring it. The day already fits the
+                // month, so both are written as they stand.
                 if (mode == 1) {
                     if (timeRange == null) {
                         LogUtil.error(TAG, "mTimeRange is null");
